When a partition content publishes to its listeners with a parent completer, a failure along the way does not reach that parent. The publish task may fail to be created, may throw while computed inline on the partition's transaction pool, or may be refused by the target pool. The parent is then never completed, and whoever joins it can wait forever, while the raw exception surfaces somewhere unrelated. Publishing failures should complete the parent exceptionally, as the pool already does for a task that throws while it runs there. Without a parent, behaviour should stay as it is.

publishToListeners builds a publish task with createPublishTask(listeners, parent) and then picks one of two paths. If the current thread already belongs to the partition's transaction pool, it calls publishTask.compute() directly. Otherwise it logs a warning and hands the task to targetPool.submit. Both paths work on a successful run. Neither handles a failure that happens outside the fork-join machinery.

When a CountedCompleter runs through its pool, the pool calls compute(). If compute throws, the pool records the exception with setExceptionalCompletion. For a CountedCompleter that walks up the completer chain, so the parent ends exceptionally and a join on it rethrows. The inline branch skips all of that because it calls compute() as a plain method. A listener that throws there sends its exception straight out of publishToListeners into whatever code called it. That code is probably not the parent's own computation. ACatchUpListener, for example, drives these tasks itself. So the parent stays pending and anyone joining it blocks.

The submit branch has a quieter version of the same gap. If the transaction pool is shutting down or saturated, submit throws RejectedExecutionException. The task never runs, so it never calls tryComplete on its parent, and the parent again never completes. The same holds if createPublishTask itself throws. No task exists to propagate anything, and the exception escapes before the parent is even looked at.

Take a concrete case. Parent P has one pending child for this partition, and the caller runs inside the transaction pool. A listener throws IllegalStateException("x") during recordsAddedAsync. Today the exception leaves publishToListeners, P keeps a pending count of 1 and stays incomplete, and a later P.join() hangs. Afterwards, the exception is caught and the publish task is completed exceptionally with it. Its completer chain marks P exceptional, so P.join() throws instead of hanging, and publishToListeners returns normally. In the second case, submit raises RejectedExecutionException while P is pending. Today P waits forever. Afterwards, P is completed exceptionally with that rejection.

I route all three failures through one small static helper instead of writing completeExceptionally in each branch. First it completes the failed task exceptionally, when one exists, which mirrors exactly what the pool would have done. Then it completes the parent directly if the parent is not done yet. That second step matters. createPublishTask is abstract, and an implementation may wire the returned task to a completer other than the given parent, or override onExceptionalCompletion to stop propagation. The isDone check keeps me from overwriting a parent the chain has already completed. completeExceptionally on an already finished task does nothing, so calling it on a task that completed before throwing is harmless.

I considered switching the inline path to publishTask.invoke(), which gives the usual exception recording for free. But invoke joins the task. A CountedCompleter only completes once its pending async listener work finishes, so invoke could block the very pool thread that the inline path exists to keep free. Keeping compute() and catching around it preserves the non-blocking design and only adds the missing failure reporting. I catch RuntimeException and Error rather than Throwable, since compute declares no checked exceptions. The multi-catch then allows a precise rethrow.

When parent is null, nothing is waiting on a completer. There I want today's behaviour unchanged, so the helper returns false and each branch rethrows the original exception. The caller sees the same exception type and message as now. When there is a parent, the exception no longer escapes publishToListeners. Callers will notice that, and it is the point of the change. A caller that loops over several partitions keeps publishing the others, and the failure comes out where it belongs, on the parent's join.

Some edge cases. The inline compute may have forked sub-work before it throws. That work may later call tryComplete on an already exceptional parent, which is harmless. The warning about using the wrong pool stays exactly as it is, logged before submission. The rejection catch only wraps the submit call, so a rejection can't be confused with a listener failure. The abstract createPublishTask javadoc should also say that failures reported through the parent are now part of the contract, so implementations don't start swallowing exceptions on their own.

Outside this class nothing has to change. DropPartitionTransactionContent, InitialPartitionTransactionContent and the incremental subclass keep implementing createPublishTask with the same signature. ACatchUpListener still calls createPublishTask directly and keeps whatever handling it has. The helper is protected static, so subclasses that drive tasks inline could reuse it later, but none has to.

A test should pin down four things. First, a listener that throws while publishing inside the transaction pool makes the parent's join throw that same exception, with no hang. Second, publishing from another pool into a shut-down transaction pool completes the parent exceptionally with a RejectedExecutionException. Third, a createPublishTask that throws completes the parent exceptionally. Fourth, with a null parent the original exception still escapes publishToListeners unchanged.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountedCompleter;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 /**
@@ -96,7 +97,8 @@
 	 * Creates a task that when executed will publish to the given listeners
 	 *
 	 * @param listeners listeners to which to publish
-	 * @param parent parent triggering the tasks
+	 * @param parent parent triggering the tasks. If publishing fails outside of the pool's control,
+	 *        the failure is reported to it through an exceptional completion.
 	 * @return the publishing task
 	 */
 	public abstract CountedCompleter<Void> createPublishTask(final Collection<? extends IAsyncCompositeSelectionListener> listeners,
@@ -105,19 +107,67 @@
 	@Override
 	public void publishToListeners(final Collection<? extends IAsyncCompositeSelectionListener> listeners,
 			final CountedCompleter<?> parent) {
-		final CountedCompleter<Void> publishTask = createPublishTask(listeners, parent);
+		final CountedCompleter<Void> publishTask;
+		try {
+			publishTask = createPublishTask(listeners, parent);
+		} catch (final RuntimeException | Error e) {
+			if (!propagateFailure(null, parent, e)) {
+				throw e;
+			}
+			return;
+		}
 		final ForkJoinPool targetPool = getPartitionPool().getTransactionPool();
 		final ForkJoinPool currentPool = ForkJoinTask.getPool();
 		// When already running in the partition's transaction pool, the task is computed inline on
-		// this thread.
+		// this thread. A failure must then be reported to the parent as the pool would have done.
 		if(currentPool == targetPool) {
-			publishTask.compute();
+			try {
+				publishTask.compute();
+			} catch (final RuntimeException | Error e) {
+				if (!propagateFailure(publishTask, parent, e)) {
+					throw e;
+				}
+			}
 		} else {
 			// non blocking. if used inside a different pool, this may deadlock.
 			logger.warning(MessageUtil.formMessage("[PartitionContent {0}]: publishing to listeners {1} with a wrong thread pool. This may result in a deadlock", this, listeners));
 			// submit the task to the partition's pool
-			targetPool.submit(publishTask);
+			try {
+				targetPool.submit(publishTask);
+			} catch (final RejectedExecutionException e) {
+				// The task will never run, so it would never complete its parent.
+				if (!propagateFailure(publishTask, parent, e)) {
+					throw e;
+				}
+			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * Reports a failure that happened while publishing outside of the fork-join machinery to the
+	 * parent completer, the same way a pool does for a task whose computation throws.
+	 * </p>
+	 *
+	 * @param failedTask the publish task that failed, or null if it could not be created
+	 * @param parent parent triggering the tasks, may be null
+	 * @param failure the failure to report
+	 * @return true if the failure was handed to the parent, false if the caller must rethrow it
+	 */
+	protected static boolean propagateFailure(final CountedCompleter<?> failedTask,
+			final CountedCompleter<?> parent,
+			final Throwable failure) {
+		if (parent == null) {
+			return false;
+		}
+		if (failedTask != null) {
+			// Completing the task exceptionally also walks up its completer chain.
+			failedTask.completeExceptionally(failure);
+		}
+		if (!parent.isDone()) {
+			parent.completeExceptionally(failure);
+		}
+		return true;
 	}
 
 	/**
